Binding a request card takes the tap callback as a second argument that never varies, and a very long parameter name clutters the binding code. A card should be bound from its entry alone, and the code should read easily. What cards show and what a tap reports must not change.

`onBindViewHolder` passes `onItemClick` to `holder.bind` together with the item, and `bind` receives it as `itemClick` only to call it in the click listener. The adapter always hands over the same callback, so the second parameter carries no information. `AutoGarantRequestEntryViewHolder` is already an `inner` class, so it can read the adapter's `onItemClick` directly. The body also repeats the 26-character name `autoGarantRequestEntryItem` on nearly every line, which hides the short view assignments behind it.

I drop the callback parameter and let the listener call `onItemClick` itself, and I call the remaining parameter `item`. The alternative is to make the holder a plain nested class and keep passing the callback, but that retains the extra argument on every bind. Since the `inner` link exists anyway, using it is the smaller step. I leave the comments in `bind` alone, because they stay accurate: the colour resource is still resolved there, and the listener is still set on every bind.

For an item whose `documentNumber` is 42, `tvRequestNumberDescription` gets "№ 42" now and gets the same text afterwards. If a holder is first bound to an item A and then recycled for an item B, a tap today runs `itemClick` with B. With the new lines it runs `onItemClick` with B, because each call of `bind` still creates a listener that captures its own `item`. The fragment that builds the adapter with a trailing lambda needs no change.

The one visible difference is the signature of `bind`, which now takes a single argument. `onBindViewHolder` is probably its only caller, though a quick search should confirm that before merging. A test should bind one holder to two items in turn, tap it, and check that the callback receives the second item. It should also check that the texts match that item.

@@ -49,35 +49,33 @@
     )
 
     override fun onBindViewHolder(holder: AutoGarantRequestEntryViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(getItem(position))
     }
 
     inner class AutoGarantRequestEntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding by viewBinding(ItemListAutoGarantRequestEntryBinding::bind)
 
-        fun bind(
-            autoGarantRequestEntryItem: AutoGarantRequestEntryItem, itemClick: (AutoGarantRequestEntryItem) -> Unit,
-        ) = with(binding) {
-            tvTitle.text = autoGarantRequestEntryItem.status
+        fun bind(item: AutoGarantRequestEntryItem) = with(binding) {
+            tvTitle.text = item.status
             // getTitleColor gives a colour resource id, which is resolved here against the item
             // view's context.
             tvTitle.setTextColor(
                 ContextCompat.getColor(
-                    getContext(), autoGarantRequestEntryItem.getTitleColor()
+                    getContext(), item.getTitleColor()
                 )
             )
-            clTopCard.setBackgroundResource(autoGarantRequestEntryItem.getTopBackground())
-            ivStatus.setImageResource(autoGarantRequestEntryItem.getStatusIcon())
-            tvDealerDescription.text = autoGarantRequestEntryItem.dealerCenterName
+            clTopCard.setBackgroundResource(item.getTopBackground())
+            ivStatus.setImageResource(item.getStatusIcon())
+            tvDealerDescription.text = item.dealerCenterName
             // The number follows the numero sign, so document number 42 is shown as "№ 42".
-            tvRequestNumberDescription.text = "\u2116 ${autoGarantRequestEntryItem.documentNumber}"
-            tvDateDescription.text = autoGarantRequestEntryItem.createDate
+            tvRequestNumberDescription.text = "\u2116 ${item.documentNumber}"
+            tvDateDescription.text = item.createDate
 
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows, not an earlier one.
             root.setThrottleOnClickListener {
-                itemClick(autoGarantRequestEntryItem)
+                onItemClick(item)
             }
         }
     }
